The clean-garbage screen only leaves once all three cleaning steps (junk files, app files and running processes) have reported back and the scan line animation has finished. If any step never calls back, for example because a cleaner hangs, the user is stuck on the scanning screen with no way forward.

After the scan animation ends, the screen should wait a bounded time for the remaining steps and then play the normal exit animation and ad flow anyway. A step that reports late must not start the exit sequence a second time.

Today `checkAllStepsDone` is the only way into the exit sequence. Each cleaning step calls it with `false`, which increments `finishCount`. The scan view's state 5 callback sets `scanComplete` and calls it with `true`. The exit only starts when `finishCount == 3 && scanComplete`. That check sets the status text and calls `playExitAnimation`, which chains into the ad loading and `finishAfterAd`. Nothing else ever triggers the exit. So if the garbage cleaner's `done`, the process cleaner's `onCleaned` or the background task's `onSuccess` never arrives, `finishCount` stops at 2 and the page sits there indefinitely. The cleaners live in other classes and probably run I/O or process work, so a missing callback is a realistic risk.

The fix is a watchdog that starts when the scan line animation ends. State 5 is the natural moment. Before it the user is watching the scan anyway, and after it the only thing the screen waits for is the cleaners. I bound that wait with a fixed `STEP_TIMEOUT_MS` of 8000 ms. The runnable is posted on the same `handler` that `finishAfterAd` already uses with `postDelayed`, so no new threading is involved.

Once two paths can start the exit, it has to be idempotent. I move the status text update and the `playExitAnimation` call out of `checkAllStepsDone` into a private `startExit`. That method returns early if `exitStarted` is set and otherwise sets it. `checkAllStepsDone` keeps its condition `finishCount == 3 && scanComplete` unchanged and simply calls `startExit`. The timeout runnable calls `startExit` too, but only if `exitStarted` is still false and `isFinishing()` is false. This covers the late-callback case. Say the timeout fires with `finishCount` at 2, and the third step reports a second later. `finishCount` becomes 3, the condition is true, and `startExit` returns immediately, so neither the rocket animation nor the ad request is started twice.

I considered keeping the runnable in a field and cancelling it with `removeCallbacks` in `onDestroy`. I chose a flag instead, for two reasons. The state 5 path schedules only once, and the file already relies solely on `postDelayed` on `handler`. In `onDestroy` I set `exitStarted = true`. Any pending timeout then becomes a no-op and cannot touch views or start an activity after the page is gone. `isFinishing()` covers the window between `finish()` in `onNoAd` and destruction. The flag covers destruction without `finish()`, such as a configuration change.

At state 5 I call `checkAllStepsDone(true)` first and schedule the timeout only if `exitStarted` is still false afterwards. In the normal case, all three steps finish before the scan animation does, and the exit starts immediately at state 5 exactly as today, with no timer posted at all. Even if a timer were posted, the runnable's own guard would make it harmless.

Two examples make the difference concrete. Case one: all three steps have reported, so `finishCount` is 3 when state 5 arrives. Before and after the change, the status text is set and `playExitAnimation` runs right away. Case two: the process cleaner never calls `onCleaned`, so `finishCount` stays at 2 at state 5. Currently the page never leaves. With the change, 8000 ms later the runnable sees `exitStarted` false and starts the same exit sequence. The rocket flies out, the ad flow runs, and eventually `onNoAd` or the ad path finishes the page.

The counting in `startScanning` is unchanged. Each of the three branches still contributes exactly one `checkAllStepsDone(false)`, so the normal path behaves identically. The javadoc of `checkAllStepsDone` stays accurate, because it still plays the exit once all tasks are done and the scan has ended. I keep the original comment about checking for ads with the status text update it described.

A test should pin down three things. First, a missing step callback still leads to `playExitAnimation` after the timeout. Second, a step that completes after the timeout does not call `playExitAnimation` again. Third, destroying the activity before the timeout fires means the exit never starts.

@@ -86,6 +86,12 @@
     private long junkSize; // 垃圾文件大小 byte type
     private boolean scanComplete; //扫描线动画结束标志
     private int finishCount; //清理任务处理数量
+    private boolean exitStarted; //退出动画是否已开始，保证只执行一次
+
+    /**
+     * 扫描线动画结束后等待清理任务完成的最长时间，超时后直接进入退出动画
+     */
+    private static final long STEP_TIMEOUT_MS = 8000L;
 
     private AdRequestBuilder mainAdRequest, secondaryAdRequest;
 
@@ -296,11 +302,34 @@
         }
         //清理应用及进程、扫描线动画停止，结束页面
         if (finishCount == 3 && scanComplete) {
-            //动画执行完了之后，需要检查是否请求到广告。如果广告请求到了，需要处理广告的逻辑。
-            statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            playExitAnimation();
+            startExit();
         }
         trackEvent(0.6502741290468682, 1536491800, 0.94194824f, 0.23742813f);
+    }
+
+    /**
+     * 开始退出流程，多次调用时只执行第一次
+     */
+    private void startExit() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        //动画执行完了之后，需要检查是否请求到广告。如果广告请求到了，需要处理广告的逻辑。
+        statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        playExitAnimation();
+    }
+
+    /**
+     * 扫描线动画结束后开始计时，若清理任务迟迟没有全部回调，超时后仍然结束页面
+     */
+    private void scheduleStepTimeout() {
+        handler.postDelayed(() -> {
+            if (!exitStarted && !isFinishing()) {
+                markProgress();
+                startExit();
+            }
+        }, STEP_TIMEOUT_MS);
     }
 
     public void cleanJunkFiles(List<AppInfo2> appInfos) {// 清理文件
@@ -443,6 +472,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再响应超时任务
+        exitStarted = true;
         trackEvent(0.6097672744320894, 1250174108, 0.022116363f, 0.20868564f);
         if (scanAnimation != null && scanAnimation.isRunning()) {
             scanAnimation.stop();
@@ -526,6 +557,9 @@
                     scanComplete = true;
                     weightOf(0.81954646f, 0.76009965f, 0.9899027912126762, 4108869410698556113L);
                     checkAllStepsDone(true);
+                    if (!exitStarted) {
+                        scheduleStepTimeout();
+                    }
                 }
             }
 
